Withdraw and recharge send the amount as a float's own text. That text switches to exponent notation for large or tiny values: ten million goes out as "1.0E7", and 0.0005 goes out as "5.0E-4". A money field written like that is unlikely to be read as the intended amount, so a large withdrawal or recharge can be rejected or misread. Amounts should always go out as plain decimal digits. Every amount that is already written in plain digits today, such as "100.0" or "12.5", must still be sent exactly as now. Existing callers that pass a float must keep compiling.

Both money calls in this interface declare the amount as a primitive float inside a form field. One is withdraw(@Field("amount") float amount, ...) and the other is recharge(@Field("amount") float amount, ...). Retrofit has no dedicated converter for a float field. It boxes the value and uses its built-in to-string conversion, so the text in the body is exactly what Float.toString produces. The comment on withdraw says as much: 100f is sent as "100.0" and 12.5f as "12.5".

The trouble is that Float.toString is not a plain-digits formatter. For magnitudes of ten million and above, and for magnitudes below one thousandth, it writes computerized scientific notation. So withdraw(1.0E7f, pwd, type) puts amount=1.0E7 in the body, and recharge(2.5E7f, payType) puts amount=2.5E7. A tiny value such as 5.0E-4f goes out as amount=5.0E-4. A server that parses a decimal money string may reject these. Worse, it may read only the leading digits, which would turn a ten-million withdrawal into 1.0. Nothing in this file or before the request guards against it, because the conversion happens inside Retrofit after the call is made.

The fix belongs here, because this interface is what decides the amount's wire text. Callers pass a float and should not each have to remember a formatting rule. Changing the parameter to String would put that burden on them. It would also break every existing caller of withdraw and recharge, and those callers probably exist in the personal-centre screens. Changing it to double looks tempting, because a float argument widens to double silently. But widening exposes the float's binary value: 12.3f becomes 12.300000190734863 as a double, and Double.toString writes all of those digits. That would corrupt amounts that are sent correctly today.

Formatting with DecimalFormat or String.format is also wrong here. DecimalFormat follows the default locale, so a device set to a comma-decimal language could send "12,5". A fixed pattern such as two decimals would change "100.0" into "100.00" for every ordinary amount. That alters a wire format the server currently accepts, and the task asks for the opposite: today's plain outputs must stay byte for byte.

So the rule I settle on is narrow. I take Float.toString(amount) as the starting text. If it contains no 'E', I send it unchanged. Only when it carries an exponent do I rewrite it through new BigDecimal(text).stripTrailingZeros().toPlainString(), and if the result has no decimal point I append ".0". BigDecimal parses the shortest decimal string that Float.toString chose, so no binary noise appears, and toPlainString never uses an exponent. The ".0" keeps whole numbers in the same shape as today's "100.0". This rule needs no locale and no pattern.

Worked through, 1.0E7f gives the text "1.0E7". BigDecimal reads it as ten million, stripTrailingZeros gives 1E+7, toPlainString gives "10000000", and the suffix makes "10000000.0". A value of -1.0E7f becomes "-10000000.0". 2.5E7f becomes "25000000.0". 5.0E-4f starts as "5.0E-4", strips to 5E-4, prints as "0.0005", and already has a point. Meanwhile 100f is "100.0" and 12.5f is "12.5", neither has an 'E', and both are sent exactly as they are now.

Non-finite and signed-zero values also keep their current text, and that matters because new BigDecimal("NaN") would throw. Float.toString writes NaN as "NaN" and infinity as "Infinity", and neither contains an uppercase E, so both take the unchanged branch. Negative zero prints as "-0.0", which also has no exponent, so it stays "-0.0" rather than being normalised to "0.0". The rule therefore adds no new exception and changes nothing except exponent forms.

To keep callers compiling, I need the Retrofit method to carry a value whose toString is this plain text, while the float signature still exists. I add a small nested final class, Amount, inside the interface. It has a private constructor, a static of(float) factory that applies the rule, and a toString that returns the stored text. The annotated withdraw and recharge methods take @Field("amount") Amount. New default methods with the old float signatures call them with Amount.of(amount). A caller that writes service.withdraw(100f, pwd, type) still resolves to the float overload with the same return type, and it gets the same Observable back. Retrofit passes default interface methods to their bodies instead of treating them as endpoints. It still has to be checked that the build's minimum Android level is one where the Retrofit version in use does this.

Overloading under the same names is safe for Retrofit, because it reads each Method object separately. Only the Amount overloads have @FormUrlEncoded, @POST and @Field annotations, so the endpoint paths, field names, other fields and reply types are all untouched. The pwd, type and payType strings go out as before.

The comments need to follow. The withdraw comment currently says the amount is turned into text by its toString. That stays literally true of Amount, but it is misleading about float. I rewrite it to say amounts go out in plain digits and give "10000000.0" instead of "1.0E7" as the example, keeping the 100f and 12.5f examples. The recharge comment refers to "the same rule as in withdraw", which still holds once withdraw's comment describes the new rule. I make it point at Amount explicitly. The file header describes how @Field values become body pairs, so I add a sentence that the two money amounts are written in plain digits. The new code needs java.math.BigDecimal, which I import beside java.util.List.

This does not make float a precise money type. At ten million the float spacing is already a whole unit, so a value like 10000000.37 cannot even be held in the parameter. That precision limit belongs to the caller's choice of float and is a separate, larger change to the call sites and to getWithDrawAmount's Float reply, which I leave alone. What I fix is that a value the float does hold is now written in a form a decimal parser reads correctly.

A test should pin Amount.of directly. 100f must give "100.0", 12.5f "12.5", 1.0E7f "10000000.0", -1.0E7f "-10000000.0", 2.5E7f "25000000.0", 5.0E-4f "0.0005", Float.NaN "NaN" and -0f "-0.0". Against a mock web server, a second test should check that withdraw(1.0E7f, "p", "1") sends a form body whose amount pair is 10000000.0 and that recharge(12.5f, "x") still sends amount=12.5.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for the account's own data and settings; each method returns an RxJava
  * Observable that sends its request when subscribed. Calls with parameters are form posts whose
  * @Field values become url-encoded body pairs, while the no-argument calls carry no form fields.
+ * The money amounts of withdraw and recharge are written out in plain decimal digits, never with
+ * an exponent, before they become body pairs.
  * Replies come in two shapes: HttpResult reads its payload straight from data, and HttpResult2
  * reads it from dataWrapper.data. The declared type must match the endpoint, or getData returns
  * null. downloadFile alone bypasses both shapes and returns the raw streamed body.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -171,12 +174,20 @@
     Observable<HttpResult2<Float>> getWithDrawAmount();
 
     /**
-     * amount is a float turned into text by its toString, so 100f is sent as "100.0" and 12.5f as
-     * "12.5". The reply is raw, so only code and msg are typed.
+     * amount is a float written out in plain digits by Amount.of, so 100f is sent as "100.0",
+     * 12.5f as "12.5" and 1.0E7f as "10000000.0" rather than "1.0E7". The reply is raw, so only
+     * code and msg are typed.
+     */
+    default Observable<HttpResult2> withdraw(float amount, String pwd, String type) {
+        return withdraw(Amount.of(amount), pwd, type);
+    }
+
+    /**
+     * The form call behind withdraw(float, String, String); the amount is sent as Amount's text.
      */
     @FormUrlEncoded
     @POST("/prd/withdraw")
-    Observable<HttpResult2> withdraw(@Field("amount") float amount, @Field("pwd") String pwd, @Field("type") String type);
+    Observable<HttpResult2> withdraw(@Field("amount") Amount amount, @Field("pwd") String pwd, @Field("type") String type);
 
     /**
      * The recharge notes shown to the user.
@@ -185,12 +196,19 @@
     Observable<HttpResult2<String>> getPayQuestion();
 
     /**
-     * amount becomes text by the same rule as in withdraw; the reply's data is a String inside
-     * dataWrapper.
+     * amount becomes text by the same rule as in withdraw, through Amount.of; the reply's data is
+     * a String inside dataWrapper.
+     */
+    default Observable<HttpResult2<String>> recharge(float amount, String payType) {
+        return recharge(Amount.of(amount), payType);
+    }
+
+    /**
+     * The form call behind recharge(float, String); the amount is sent as Amount's text.
      */
     @FormUrlEncoded
     @POST("/prd/recharge")
-    Observable<HttpResult2<String>> recharge(@Field("amount") float amount, @Field("payType") String payType);
+    Observable<HttpResult2<String>> recharge(@Field("amount") Amount amount, @Field("payType") String payType);
 
     /**
      * timeTag "0" today, "1" yesterday, "2" this month, "3" half a year.
@@ -207,4 +225,37 @@
 
     @POST("/prd/text")
     Observable<HttpResult2<TextInfo>> getTextInfo();
+
+    /**
+     * A money amount as sent in a form field. Retrofit turns a @Field value into text by its
+     * toString, and a float's own toString switches to exponent notation from ten million up and
+     * below one thousandth ("1.0E7", "5.0E-4"). Amount keeps the float's shortest decimal digits
+     * but writes them without an exponent, with ".0" on whole numbers, so 1.0E7f becomes
+     * "10000000.0" and 5.0E-4f becomes "0.0005". Any text Float.toString already writes without
+     * an exponent, including "NaN", "Infinity" and "-0.0", is kept exactly as it is.
+     */
+    final class Amount {
+
+        private final String text;
+
+        private Amount(String text) {
+            this.text = text;
+        }
+
+        public static Amount of(float amount) {
+            String text = Float.toString(amount);
+            if (text.indexOf('E') >= 0) {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                if (text.indexOf('.') < 0) {
+                    text = text + ".0";
+                }
+            }
+            return new Amount(text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
